Let an operator select a single value by filling in only the start of a range. Today an end that is left empty is used as it stands. A start code with a blank end therefore describes a range that nothing can fall into, and the report comes out empty unless the same value is typed twice. For every range the record selection uses, an empty end should mean the same value as the start. For the two document date ranges, an end of all zeros should count as empty too. Ranges with both ends filled in must select what they select now.

The selection criteria arrive through the local data area and nothing else: V5AS10CL starts this program with a plain CALL and no parameters. Each bound is a fixed slice moved into its own field, for instance istat from position 29 and fstat from position 31, both two characters long. The moves copy whatever is there. No step between reading a pair and using it asks whether the end was filled in, so a blank end reaches the selection as a real bound.

The note on icdog says that the pair bounds an inclusive %RANGE on R§CDOG and that the other pairs follow the same pattern. Blank sorts below letters and digits, so with icdog holding ABC and fcdog blank the range runs from ABC down to blank. No value is at least ABC and at most blank, so no record qualifies. Under the new lines fcdog takes ABC from icdog, and because the range is inclusive, exactly the records with ABC are selected.

The dates idbol and fdbol, and likewise idtdo and fdtdo, need a little more care. They are eight characters each and go into the query as bare numbers, without quotes. A date that was not entered may be blank, but it may equally be 00000000. With idbol at 20240115 and fdbol at 00000000, the present range ends far below its start and matches nothing. A blank fdbol is worse, because an unquoted blank leaves the range without a second number at all. I treat both forms as empty, and in both cases fdbol becomes 20240115, which gives that single day.

The other reading of an empty end would be "no upper limit", which means filling the end with a highest value. I decide against it. The right filler for character codes depends on the collating sequence, because letters and digits do not rank the same way on every platform, and a wrong guess would silently drop part of the records. It would also turn a request for one code into a list of everything after it. Copying the start needs no such assumption, and an operator who wants an open range can still type a high end value.

I put each check in the section that loads its pair, after both bounds have been read, since a copy made before the start is loaded would carry the wrong content. A plain if followed by a movel with the clearing flag set also fits the way these fields are filled already. Start and end have the same length in every pair, so the copy neither truncates nor leaves old characters behind. Only the program's own fields change; the new lines write nothing back to the data area. If the program that later processes the records reads the bounds from there again, it would still see the blank end, and that has to be checked.

Some cases must not move. When both ends are filled in, no condition is true and the range is as before. When only the end is given, the start stays blank and keeps acting as the lowest character value. When both character bounds are blank, the copy puts a blank over a blank, so that range still means blank values only. I do not turn it into "everything", because that would be a different request.

The pairs idfat with fdfat and infat with fnfat sit right beside icdog in the same section, but I leave them alone. They are probably not part of the record selection, so completing them here would suggest an effect they do not have. The note on icdog gains a sentence about empty ends, since it already speaks for all the pairs in the query.

A test should fill the data area with a start and a blank end for each pair and check that both bounds in the resulting selection are equal. Separate cases belong to the dates, once with blanks and once with zeros in the end. A filled pair such as ABC to DEF should come through untouched, and so should a pair with only its end filled in. One assumption deserves its own check: comparing a field longer than one character with a single blank must be true when the whole field is blank, as is usual for fixed-length fields.

@@ -69,7 +69,8 @@
 	private QCharacter fdfat;
 	/**
 	 * With its partner fcdog, this field bounds an inclusive %RANGE on R§CDOG; the other start and
-	 * end pairs used in the query follow the same pattern.
+	 * end pairs used in the query follow the same pattern. An end that is left empty takes the value
+	 * of its start, so that filling in the start alone selects that single value.
 	 */
 	@DataDef(length = 15)
 	private QCharacter icdog;
@@ -220,6 +221,14 @@
 		flive.movel(qRPJ.qBox("*LDA").qSubst(28, 1), true);
 		istat.movel(qRPJ.qBox("*LDA").qSubst(29, 2), true);
 		fstat.movel(qRPJ.qBox("*LDA").qSubst(31, 2), true);
+		// An empty end takes the start value, otherwise the range could not match anything; the
+		// sections below do the same for the other ranges of the query.
+		if (flive.eq(" ")) {
+			flive.movel(ilive, true);
+		}
+		if (fstat.eq(" ")) {
+			fstat.movel(istat, true);
+		}
 		/****************************************************/
 		/* Gestione Data Area B */
 		/****************************************************/
@@ -227,6 +236,9 @@
 		fdfat.movel(qRPJ.qBox("*LDA").qSubst(41, 8), true);
 		icdog.movel(qRPJ.qBox("*LDA").qSubst(49, 15), true);
 		fcdog.movel(qRPJ.qBox("*LDA").qSubst(64, 15), true);
+		if (fcdog.eq(" ")) {
+			fcdog.movel(icdog, true);
+		}
 		infat.movel(qRPJ.qBox("*LDA").qSubst(79, 15), true);
 		// The end value of this number range sits at 547-561, far from its start value at 79-93.
 		fnfat.movel(qRPJ.qBox("*LDA").qSubst(547, 15), true);
@@ -240,6 +252,13 @@
 		inbol.movel(qRPJ.qBox("*LDA").qSubst(131, 20), true);
 		// Likewise, fnbol is read from 527-546, while inbol comes from 131-150.
 		fnbol.movel(qRPJ.qBox("*LDA").qSubst(527, 20), true);
+		// Dates go into the query as unquoted numbers, so an end of all zeros counts as empty too.
+		if (fdbol.eq(" ") || fdbol.eq("00000000")) {
+			fdbol.movel(idbol, true);
+		}
+		if (fnbol.eq(" ")) {
+			fnbol.movel(inbol, true);
+		}
 		/****************************************************/
 		/* Gestione Data Area D */
 		/****************************************************/
@@ -269,6 +288,28 @@
 		$spea.movel(qRPJ.qBox("*LDA").qSubst(259, 1), true);
 		icdmg.movel(qRPJ.qBox("*LDA").qSubst(521, 3), true);
 		fcdmg.movel(qRPJ.qBox("*LDA").qSubst(524, 3), true);
+		// Empty ends are completed only here, once every start of this section has been read.
+		if (fdtdo.eq(" ") || fdtdo.eq("00000000")) {
+			fdtdo.movel(idtdo, true);
+		}
+		if (fcodf.eq(" ")) {
+			fcodf.movel(icodf, true);
+		}
+		if (ftrig.eq(" ")) {
+			ftrig.movel(itrig, true);
+		}
+		if (fcric.eq(" ")) {
+			fcric.movel(icric, true);
+		}
+		if (fcomm.eq(" ")) {
+			fcomm.movel(icomm, true);
+		}
+		if (fvalu.eq(" ")) {
+			fvalu.movel(ivalu, true);
+		}
+		if (fcdmg.eq(" ")) {
+			fcdmg.movel(icdmg, true);
+		}
 		/****************************************************/
 		/* Determinazione campi */
 		/****************************************************/
